The download screen asks for storage permission if needed, hands the link over for download and closes, but it never tells the screen that launched it what happened. If the user refuses storage access, nothing is queued and the caller cannot distinguish that from success, so it can neither confirm the download nor explain why it did not start. Callers should be able to launch the screen and get back a result that separates a queued link, a refused storage permission, and any other ending without a download. Existing callers must keep working unchanged.

The screen can end in several ways, and all of them look the same from outside. In `download()`, if `requestPermission` returns false, the link goes to `CommonApiFacade.addLinkDownloadTask` and the screen calls `finish()`. If it returns true, the method returns and the decision moves to `onActivityResult`, which may or may not queue the link, and then finishes too. Neither path calls `setResult`, and the companion `startActivity` uses the plain platform `startActivity`, so the launching activity receives no answer at all.

The case that matters most is a refused permission. With the link "a" and a permission result of `RESULT_OK` whose all-granted extra is false, the present code computes `allAccept` as false, skips `addLinkDownloadTask` and finishes. The user sees the screen go away and no download begins, and the launching activity has no means of reacting. Under the new code the same input sets `RESULT_PERMISSION_DENIED` before finishing, so a caller that asked for a result can explain that storage access is needed.

The platform already has a mechanism for this, namely `startActivityForResult` together with `setResult`, and this screen itself relies on the receiving side of it for the permission answer. I therefore add a second companion entry point that takes a request code. A static callback or listener would be the other option, but it could leak the calling activity and would be lost if the process were recreated. A result code has neither problem and fits a screen whose whole life is one short task.

Two outcomes are not enough. `RESULT_OK` naturally means that the link was passed on, and `RESULT_CANCELED` is the platform default when nothing is set, but a caller would want to treat a refused permission differently from a missing link. I give the refusal its own code, based on `Activity.RESULT_FIRST_USER`, which is the value the platform reserves as the start of application-defined results. `RESULT_CANCELED` then covers the remaining endings, such as a missing link or an unrelated result arriving in `onActivityResult`.

Both paths that queue the link contain the same `downloadUrl?.let` block, and both now have to report success as well. I would rather have one private function that queues the link and sets `RESULT_OK` together, because then the two cannot drift apart. The `setResult` call belongs inside the `let`: if `downloadUrl` is null, nothing is queued, and claiming success would be wrong. `RESULT_OK` means only that the link was handed to `addLinkDownloadTask`, not that the file has finished downloading, and the comment on the entry point should say queued for that reason.

In `onActivityResult` the present condition joins the request code and `RESULT_OK`, so a permission request that comes back cancelled skips the block exactly as an unrelated request code does. Those two cases now need different results. I test the request code on its own, and fold the `RESULT_OK` check into `allAccept`. For a cancelled permission request with null `data`, `allAccept` is false and the caller gets `RESULT_PERMISSION_DENIED`; for a different request code nothing is set and the default stands. The link is still queued under the same three conditions as before, and the screen still finishes every time.

Existing callers should notice nothing. The program launches this screen from a utility and from a dialog, both through the companion `startActivity`, whose signature and launch behaviour stay as they are. Setting a result on an activity that was started without a request for one has no effect on the launcher. Both entry points must store the link under `DOWNLOAD_URL`, so I build the intent in one private function and leave its return type inferred, since the `invoke` extension already supplies a value that `startActivity` accepts.

A negative request code makes the platform's `startActivityForResult` behave like a plain start, so such a caller simply gets no answer; that is normal platform behaviour and needs no special handling. The manifest entry for this screen still has to be checked, because some launch modes interfere with result delivery on older Android versions. The screen probably uses an ordinary mode, given that it already depends on receiving a permission result.

A test should cover each ending through the new entry point. With permission already available and a link present, the link is queued once and the result is `RESULT_OK`. With the permission request answered by `RESULT_OK` and a true extra, the outcome is the same. A false extra, a missing extra and a cancelled request should each give `RESULT_PERMISSION_DENIED` with nothing queued. An intent without `DOWNLOAD_URL` should give `RESULT_CANCELED` when permission is available, and so should an unrelated request code.

@@ -1,8 +1,9 @@
 /*
  * A screen with no layout that passes a download link to CommonApiFacade.addLinkDownloadTask,
  * asking for storage permission first when needed, and then finishes. Callers start it through the
- * companion startActivity, which stores the link under DOWNLOAD_URL. initParams reads that extra
- * into downloadUrl, which download() uses, so if the extra is missing no task is queued.
+ * companion startActivity, or startActivityForResult to learn the outcome. Both store the link
+ * under DOWNLOAD_URL. initParams reads that extra into downloadUrl, which queueDownload() uses, so
+ * if the extra is missing no task is queued.
  */
 package com.baidu.netdisk.cloudimage.ui.album.utils
 
@@ -20,11 +21,23 @@
     companion object {
         const val DOWNLOAD_URL = "download_url"
 
+        // Result code when storage permission was not granted, so the link was not queued.
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+
         fun startActivity(activity: Activity, downloadUrl: String) {
-            activity.startActivity(Intent(activity, YikeDownloadActivity::class.java).invoke {
+            activity.startActivity(createIntent(activity, downloadUrl))
+        }
+
+        // The activity gets RESULT_OK once the link is queued, RESULT_PERMISSION_DENIED if storage
+        // permission was not granted, and RESULT_CANCELED in any other case.
+        fun startActivityForResult(activity: Activity, downloadUrl: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, downloadUrl), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, downloadUrl: String) =
+            Intent(activity, YikeDownloadActivity::class.java).invoke {
                 DOWNLOAD_URL - downloadUrl
-            })
-        }
+            }
     }
 
     var downloadUrl: String? = null
@@ -43,6 +56,15 @@
     override fun initView() {
     }
 
+    // Queues the link and reports RESULT_OK. Without a link nothing is queued and the result stays
+    // at the default RESULT_CANCELED.
+    private fun queueDownload() {
+        downloadUrl?.let {
+            CommonApiFacade.addLinkDownloadTask(it, 0, null)
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
     private fun download() {
         // A true result from requestPermission returns without finishing, which leaves
         // onActivityResult to queue the task. Otherwise the task is queued at once and the screen
@@ -50,9 +72,7 @@
         if (PrivilegeApiCaller.requestPermission(this, IPermission.STORAGE_PERMISSIONS, ConstantApiAccessor.getStorgePermission())) {
             return
         } else {
-            downloadUrl?.let {
-                CommonApiFacade.addLinkDownloadTask(it, 0, null)
-            }
+            queueDownload()
             finish()
         }
     }
@@ -61,13 +81,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The task is queued only for the permission request code with RESULT_OK and the
         // all-granted extra set to true. The screen finishes in every case, including unrelated
-        // results.
-        if (requestCode == ConstantApiAccessor.getPermissionRequestCode() && resultCode == Activity.RESULT_OK) {
-            val allAccept = data?.getBooleanExtra(ConstantApiAccessor.getKeyAllPermissionGranted(), false) ?: false
+        // results. Any other answer to the permission request is reported as
+        // RESULT_PERMISSION_DENIED.
+        if (requestCode == ConstantApiAccessor.getPermissionRequestCode()) {
+            val allAccept = resultCode == Activity.RESULT_OK &&
+                (data?.getBooleanExtra(ConstantApiAccessor.getKeyAllPermissionGranted(), false) ?: false)
             if (allAccept) {
-                downloadUrl?.let {
-                    CommonApiFacade.addLinkDownloadTask(it, 0, null)
-                }
+                queueDownload()
+            } else {
+                setResult(RESULT_PERMISSION_DENIED)
             }
         }
         finish()
